The callback for this gateway decides whether to record an amount using a hard-wired gap of 0.5 between the reported `ovalue` and the order amount. When the gap is small enough it always records the order's own amount, never what the gateway reported. Merchants cannot tighten or loosen that window, and they cannot choose to book the amount actually paid. Both should be configurable per merchant through the merchant parameters. With nothing configured, the callback must behave exactly as it does today: same default window, same strict comparison, same recorded amount.

Today `asyncCallback` verifies the signature over orderid, opstate and ovalue, then parses `ovalue` with `MoneyUtils.fromYuanStr` into `backMoney` and compares it with `context.getAmount()`. The test is `Math.abs(backMoney - amount) < 0.5`, with the literal written inline. When it passes, `result.setAmount(context.getAmount())` runs. When it fails, `setAmount` is never called. The reconciliation rule is therefore fixed in two ways: the size of the window, and which of the two numbers gets booked.

The need comes from that hard-coding. The gateway reports what was really paid, and the dispatcher already reads merchant-specific values such as "key" and "parter" from `context.getMerchantParameters()`. It is odd that the one business rule in the callback cannot be tuned the same way. Some merchants want a tighter window so a noticeably short payment is not booked at full value. Others want the reported figure recorded, so the booked amount reflects what the gateway actually collected.

I will add two optional merchant parameters. "amountTolerance" sets the window. "amountSource" set to "reported" records `backMoney` instead of the order amount. I am choosing merchant parameters over new constructor settings or Spring properties because the dispatcher is a shared `@Component`. Any per-merchant variation has to come from the context, and the signing key already does exactly that. Nothing in the dispatch path changes, and the sign computation and the "opstate=0" acknowledgement stay untouched.

The decision itself moves into a private `reconcileAmount` helper that returns the amount to record, or null when the gap is too large. Parsing the tolerance goes into a second helper, `resolveAmountTolerance`. The callback then calls `setAmount` only when the helper returns a non-null value. This keeps the present behaviour of not touching the amount at all outside the window. I avoid calling `setAmount(null)` because I do not want to depend on whether the setter takes a boxed or a primitive value.

Defaults must reproduce today's results exactly. `DEFAULT_AMOUNT_TOLERANCE` is 0.5, and the comparison stays strictly less-than. A gap of exactly 0.5 is still rejected, as it is now. When "amountSource" is absent or holds anything other than "reported" (compared case-insensitively with `StringUtils.equalsIgnoreCase`), the order amount is returned, matching the current `context.getAmount()` call.

Configuration edge cases matter because the values are free text in merchant settings. A blank value falls back to the default. So does anything `Double.parseDouble` rejects with a `NumberFormatException`, and so does any value that is not strictly positive or is infinite. The check is written as `!(tolerance > 0)` so that NaN also falls back. Zero is rejected on purpose: with a strict less-than comparison, a window of 0 would never match, even for an exact payment. That would silently stop amounts from being recorded, which is worse than using the default. Surrounding whitespace is trimmed before parsing.

Two examples. A report of 99.80 on a 100.00 order gives a gap of about 0.2. Today that records 100.00. With no new parameters it still records 100.00. With "amountSource" set to "reported" it records 99.8. With "amountTolerance" set to 0.1, the gap of roughly 0.2000000000000028 is not below 0.1, so the amount stays unset. A report of 99.00 on the same order has a gap of 1.0. It is rejected today and rejected under the default, but a merchant with "amountTolerance" of 2 would now get 100.00 recorded.

A missing `ovalue` is not something I am addressing here. The helper unboxes `backMoney` in the same subtraction the inline code uses, so that path behaves as before. The signature check still runs first, so nothing about reconciliation is reachable without a valid sign.

Comments have to follow the code. The class header says the callback "records the order amount only when the reported value is close to it", which becomes incomplete. The inline comment that quotes the fixed 0.5 and the 99.80/100.00 example also needs rewriting so it describes the configurable window and the choice of source. The new constants sit next to `PAY_CHARSET` with Javadoc in the same style.

A test should pin down the following. With empty merchant parameters, a 0.2 gap records the order amount and a 0.5 gap leaves it unset. "amountSource" set to "reported" records the parsed `ovalue`. "amountTolerance" values of "0", "-1", "abc" and "NaN" all behave like the default. A larger configured tolerance accepts a gap that the default rejects. None of these cases should alter `setSuccess`, `setTpOrderNo` or the async response text.

@@ -3,7 +3,9 @@
  * order, always encoded as GB2312, and that is acknowledged with the text "opstate=0".
  * generateDispatchParameters signs partner, type, value, order and notify URL in insertion order,
  * leaving the return URL and payer IP unsigned. asyncCallback checks the signature over orderid,
- * opstate and ovalue and records the order amount only when the reported value is close to it.
+ * opstate and ovalue and records an amount only when the reported value lies within the merchant's
+ * configurable tolerance of the order amount; the merchant may also choose to record the reported
+ * value instead of the order amount.
  */
 package com.cz.gameplat.payment.dispatcher;
 
@@ -31,6 +33,27 @@
 	 * Both signing paths use this fixed charset instead of the charset carried by the context.
 	 */
 	private static final String PAY_CHARSET = "GB2312";
+
+	/**
+	 * Gap between reported and order amount below which an amount is recorded, unless the merchant
+	 * configures its own.
+	 */
+	private static final double DEFAULT_AMOUNT_TOLERANCE = 0.5;
+
+	/**
+	 * Merchant parameter holding the tolerance, in yuan, as a positive decimal.
+	 */
+	private static final String AMOUNT_TOLERANCE_KEY = "amountTolerance";
+
+	/**
+	 * Merchant parameter selecting which amount is recorded inside the tolerance.
+	 */
+	private static final String AMOUNT_SOURCE_KEY = "amountSource";
+
+	/**
+	 * Value of AMOUNT_SOURCE_KEY that records the reported value instead of the order amount.
+	 */
+	private static final String AMOUNT_SOURCE_REPORTED = "reported";
 	
 	@Override
 	public ThirdPartyCallBackResult asyncCallback(ThirdPartyCallbackContext context,
@@ -54,11 +77,14 @@
 		result.setSuccess(StringUtils.equals("0", callbackParameters.get("opstate")));
 		Double backMoney = MoneyUtils.fromYuanStr(callbackParameters.get("ovalue"));
 		Double amount = context.getAmount();
-		// The order's own amount is recorded when the gap is under 0.5: a report of 99.80 on a
-		// 100.00 order (gap 0.2) stores 100.00, while a gap of 0.5 or more leaves the amount
-		// unset.
-		if(Math.abs(backMoney - amount) < 0.5){
-			result.setAmount(context.getAmount());
+		// An amount is recorded only when the gap is strictly below the merchant's tolerance
+		// (0.5 by default): a report of 99.80 on a 100.00 order stores 100.00, or 99.8 when the
+		// merchant records the reported value, while a gap at or above the tolerance leaves the
+		// amount unset.
+		Double reconciled = reconcileAmount(context.getMerchantParameters().get(AMOUNT_TOLERANCE_KEY),
+				context.getMerchantParameters().get(AMOUNT_SOURCE_KEY), backMoney, amount);
+		if (reconciled != null) {
+			result.setAmount(reconciled);
 		}
 		// sysorderid is taken as the gateway order number although it is not part of the signed
 		// fields.
@@ -66,6 +92,22 @@
 		result.setAsyncResponse("opstate=0");
 
 		return result;
+	}
+
+	/**
+	 * Returns the amount to record for a callback, or null when the reported value is too far
+	 * from the order amount.
+	 */
+	private Double reconcileAmount(String configuredTolerance, String amountSource, Double backMoney,
+			Double amount) {
+		double tolerance = resolveAmountTolerance(configuredTolerance);
+		if (Math.abs(backMoney - amount) >= tolerance) {
+			return null;
+		}
+		if (StringUtils.equalsIgnoreCase(AMOUNT_SOURCE_REPORTED, amountSource)) {
+			return backMoney;
+		}
+		return amount;
 	}
 
 	@Override
@@ -93,4 +135,23 @@
 
 		return builder.convertToMap();
 	}
+
+	/**
+	 * Parses the configured tolerance, falling back to the default when it is blank, unparseable,
+	 * not strictly positive or infinite.
+	 */
+	private double resolveAmountTolerance(String configuredTolerance) {
+		if (StringUtils.isBlank(configuredTolerance)) {
+			return DEFAULT_AMOUNT_TOLERANCE;
+		}
+		try {
+			double tolerance = Double.parseDouble(configuredTolerance.trim());
+			if (!(tolerance > 0) || Double.isInfinite(tolerance)) {
+				return DEFAULT_AMOUNT_TOLERANCE;
+			}
+			return tolerance;
+		} catch (NumberFormatException e) {
+			return DEFAULT_AMOUNT_TOLERANCE;
+		}
+	}
 }
